An item's values for a key can contain empty strings, and the stored iterable may even hold nulls. getFirstValue already treats an empty first value as absent, but getValues returns every value as stored and throws on a null. Callers who want only meaningful values must filter them by hand. MapItem should offer a way to read a key's values with null and empty entries dropped, keeping their order.

MapItem keeps its metadata in valuesByKey, a map from key to an iterable of strings. Two readers expose it, and they handle blank data differently. getFirstValue treats an empty first value as absent and says so in its comment. getValues copies everything into an ImmutableList. Empty strings survive that copy. A null makes the builder throw, because ImmutableList rejects null elements. Any caller that wants "the real values of this key" has to filter them, and must not go through getValues if the backing iterable might hold a null.

I want a companion to getValues that returns only non-empty values in their stored order. I could change getValues itself, but its current results are what callers, probably including the serializer that writes every value of every key, rely on today. Dropping empties there would silently change what gets written. getFirstValue stays as it is too. It still returns absent when the first value is empty even if a later one is not, and changing that would alter existing results. So the right shape is a new public method on MapItem, named getNonEmptyValues, next to getValues. It is not declared on the Item interface, because that is defined elsewhere.

The filtering uses Guava's Iterables.filter with a Predicate built on StringUtils.isNotEmpty. Both libraries are already in use in this class, so the only new import is com.google.common.base.Predicate. The filtered view is copied with ImmutableList.copyOf, so callers get the same protection as with getValues: they cannot change the stored data through the result, and a later change to the map does not show through. Because nulls are dropped before the copy, the immutable list never sees them and cannot throw.

Some edge cases. An unknown key yields an empty list, as in getValues. A key whose values are all empty also yields an empty list. Order is preserved because filter keeps iteration order. A key mapped to a null iterable rather than to a list with null elements still throws a NullPointerException, as it already does in getValues. I keep that as it is rather than quietly hiding a broken map.

For example, with values ["", "a"] under "name", getFirstValue gives absent and getValues gives ["", "a"]. The new method gives ["a"]. With [null, "b"], getValues throws and the new method gives ["b"]. With ["x", "", "y"] it gives ["x", "y"]. A test should pin these three cases, plus the unknown-key case returning an empty iterable. It should also check that getValues still returns the empties unchanged.

@@ -1,6 +1,7 @@
 package com.dalvaza.papi.enovia.commons.item;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -103,6 +104,26 @@
         return ImmutableList.<String>builder().addAll(valuesByKey.get(key)).build();
     }
 
+    /**
+     * Returns the values stored for a key, skipping null and empty ones.
+     * This matches how getFirstValue treats an empty value as absent, so callers
+     * can iterate only over meaningful values without filtering them themselves.
+     * @param key Key of the values
+     * @return Non empty values of the key in their stored order, or an empty list if the key is unknown
+     */
+    public Iterable<String> getNonEmptyValues(final String key) {
+        if (!valuesByKey.containsKey(key)) {
+            return Collections.<String>emptyList();
+        }
+        // Nulls are filtered out before the copy, so ImmutableList never rejects them here.
+        return ImmutableList.copyOf(Iterables.filter(valuesByKey.get(key), new Predicate<String>() {
+            @Override
+            public boolean apply(final String value) {
+                return StringUtils.isNotEmpty(value);
+            }
+        }));
+    }
+
     @Override
     public Iterable<BinaryContainer> getBinaryContainers() {
         // Without a manager the item has no binaries.
